The salary-report callback stays silent whenever the screen is left unchanged. A failed request, or a response with a missing or empty salaryList, leaves no trace. Make these outcomes, and the normal one, show up in the logs so an unchanged report can be explained.

The callback only acts when `success` is true and `salaryList` is non-null with at least one entry. Then it fills `fragment.salaries`, sets the four summary texts and calls `configureChart`. Both other outcomes end quietly. When `success` is false, the `json` text is dropped. When the list is missing or empty, the four figures that were already read with `getFloatValue` are thrown away. Nothing records which of the two cases happened. Someone looking at a report screen that did not update has nothing to go on.

The file has no logger yet. I use `java.util.logging` from the standard library, through a private static `Logger` named after the class. That avoids a new dependency and changes nothing for the one caller, which only constructs the callback with the fragment. I add an `else` for each silent branch and keep the existing flow. A failed request is logged at WARNING with the raw response, since that is the only diagnostic the options callback hands over. The empty case is logged at INFO. It says whether the list was missing or empty and includes the four figures, because those decide what the summary texts would have shown. On the normal path, a FINE line before `configureChart` records how many entries came back, using `salaryList.size()`, which is known to be positive there. The header comment still holds, because the screen still changes only in the non-empty case.

For edge cases: `json` may be null on failure, and `MessageFormat` then just prints "null". The floats are passed as parameters, so they appear in the log with locale grouping from `MessageFormat`. That affects only the log text, not the on-screen texts, which keep their rounding and concatenation.

Example: a successful response `{"salaryList":[],"avgSalary":3000.5}` changes nothing on screen today and logs nothing. With the change it still changes nothing on screen, but an INFO record names salaryList as "empty" and lists avgSalary 3,000.5 with the other three figures at 0. A failed call now leaves a WARNING carrying the response body. A test should capture the logger's records and check the level and the missing/empty wording for each branch.

@@ -17,8 +17,12 @@
 import app.common.UiHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SalaryReportsCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final Logger LOGGER = Logger.getLogger(SalaryReportsCallback.class.getName());
+
     final SalaryReportsFormFragment fragment;
 
     SalaryReportsCallback(SalaryReportsFormFragment fragment) {
@@ -48,8 +52,15 @@
                 // Float concatenation drops trailing zeros, so 12.5 prints as "12.5", not "12.50".
                 this.fragment.avgCashText.setText(UiHelper.newBuilderFromString("平均实发奖金: ").append(Math.round(avgCash * 100.0F) / 100.0F).append("元").toString());
                 this.fragment.cashCountText.setText(UiHelper.newBuilderFromString("实发奖金加总: ").append(Math.round(cashCount * 100.0F) / 100.0F).append("元").toString());
+                LOGGER.log(Level.FINE, "Salary report shows {0} entries", salaryList.size());
                 SalaryReportsFormFragment.configureChart(this.fragment);
+            } else {
+                // Nothing on screen changes here, so record why the report stayed as it was.
+                LOGGER.log(Level.INFO, "Salary report has no salaryList entries (salaryList {0}); avgSalary={1}, salaryCount={2}, avgCash={3}, cashCount={4} not shown",
+                        new Object[]{salaryList == null ? "missing" : "empty", avgSalary, salaryCount, avgCash, cashCount});
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Salary report request failed; response: {0}", json);
         }
 
     }
